The slate fortress tests almost always build at the world origin. Generation is tested only at (0,-60,0), and the continue block and wall centre only at BlockPos.ZERO. The slate fortress air test even lists its stones as absolute positions beside an origin of (0,0,0). Code that used absolute coordinates instead of coordinates relative to the block or feature would pass all of them. The fossil and fortress height checks also run only at x and z 0. The tests should also pin the same results at anchors far from the origin, without weakening any check.

Most of what these tests assert is positional. A template lands a few blocks from a block, a tick is scheduled at the middle of an edge, or stones inside a cube around a centre get cleared. Each such claim is really "at this offset from the thing that acted". Yet the right-click test puts the continue block at BlockPos.ZERO. The wall centre test puts its centre at BlockPos.ZERO. The air test declares origin = new BlockPos(0,0,0) and then writes every stone as a plain new BlockPos(6,6,6) and the like. At the world origin an offset and an absolute position are the same number, so these tests cannot tell a relative build from one that ignores where it stands.

Take the continue block. Today the test expects the walls template at (3,-1,0) and the wall centre tick at (0,0,-16). Suppose the block built walls at new BlockPos(3,-1,0) without adding its own position. The test would still pass, because the block sits at zero. If I also run it with the block at (48,20,-80), the expected walls position becomes (51,19,-80) and the expected tick position (48,20,-96). The broken version would then fail.

The same holds one step later. The wall centre's walls_center template is expected at (18,-1,-29), described in the comment as 18 east and 13 north of the centre at (0,0,-16). I want to express it that way in code. I offset the expected record from the wall centre by (18,-1,-13), which at the base of (48,20,-80) gives (66,19,-109). The pillars at (-17,-1,-22) and (-2,-1,-22) from the continue block become (31,19,-102) and (46,19,-102).

The generated fortress is the least exposed, since its origin is already (0,-60,0) and not zero. Still, x and z are zero there too. The four edge ticks at (10,2,0), (0,2,11), (21,2,10) and (11,2,21) could come from a feature that ignored the origin's x and z. So I run the generation test at (0,-60,0), at (37,-60,-53) and at (-120,-50,96). The last one also moves y. I only pick heights the file already shows working: slate_fortress succeeds at -50 in the structures test and at -60 here, and fails at -45.

While I am in that test I want one more sharpening. The comment says "One tick per edge". The check converts the ticks to a Set, which hides a duplicate, so two ticks at one edge would pass. I add a size check of 4 on scheduledTicks beside the set comparison. Together they say four ticks at four distinct edges. This tightens a check and loosens nothing.

The air test needs its data rewritten, not just looped. I turn the tagged stones into int offset triples: {6,6,6}, {-6,0,3}, {0,7,4}, {-4,-4,-7} and {7,4,-4}. The two stones that must survive and the slate at (1,1,1) become origin.offset calls. I then run the whole thing at BlockPos.ZERO and at (25,40,-90). At the second anchor, the stone just past the edge at offset (7,7,7) sits at (32,47,-83). It must still be stone after two ticks, while the one at offset (6,6,6), i.e. (31,46,-84), must be air. If the air block cleared a cube centred on the world origin, both would stay stone and the test would fail.

The wall centre test gets the same treatment. The marks per facing become int triples, and the whole map is walked once per anchor, at BlockPos.ZERO and (-70,30,25). The south and west marks keep exactly their present offsets. The only new thing is where the centre stands.

To keep the expectations readable, I add a second template builder that takes a base position and offsets x, y and z from it. I make the existing int-only builder delegate to it with BlockPos.ZERO. The result is the same record, because BlockPos.ZERO.offset(x,y,z) equals new BlockPos(x,y,z). The old signature stays, so nothing that calls it changes.

I also add a small static at(base, offset) that turns a base and an int triple into a position. The int triples are my own choice, not a need of BlockPos. I could keep the marks as BlockPos and add them to the base, but the file never adds one BlockPos to another. It only ever calls offset with three ints, so I stay with that form.

I considered moving each test body into a private helper taking a base, and calling it twice from the test. I prefer a loop over a List.of anchors inside each test. It keeps each test self-contained, like the ore test already does with its forEach over bases. It also lets every assertion carry the anchor as its message, so a failure says which anchor broke.

Each anchor gets a fresh ServerLevel. The continue test used to share the per-method level field with nothing else. Now it builds a world per base, so the ticks and templates from the first anchor cannot be counted in the second. The field comment says tests needing a second world build their own, and I extend it to mention a world per anchor. The header comment also gains a sentence that the fortress tests run at the world origin and at distant anchors, and why.

The structures test has the same blind spot at a smaller scale. The fossil_1 height limit between y 49 and 50, and the fortress refusal at y -45, are checked only at x and z 0. I wrap those three placements in a loop over BlockPos.ZERO and (300,0,-300) in the same other level. Placement at (300,49,-300) is a second success, so the final template count on other becomes 2. Its comment now says only the two fossil_1 placements at y 49 recorded a template. That count still proves that failed placements record none. The roots spawn and abandoned home checks stay as they are.

Some edge cases still need care. The wall centre loop passes a lambda to forEach that captures the enhanced-for variable base; that variable is effectively final per iteration, so it compiles. In the generated test I call the anchor string where, not at, so it is not confused with the new static at helper. Every existing assertion survives with the same expected blocks and counts, except the template count on other, which becomes 2. Only the positions are now written relative to the anchor, and every check keeps its former strength at the world origin.

@@ -4,7 +4,9 @@
  * features Host loaded, or right-clicks or ticks a fortress block. It then asserts which blocks,
  * structure templates and scheduled ticks the level holds afterwards. The static helpers do the
  * shared work: place finds a feature by biome and name, and fill and count cover a cube of side
- * 2*radius+1 around a centre.
+ * 2*radius+1 around a centre. The fortress tests run once at the world origin and again at
+ * distant anchors, so positions meant to be relative to a block or feature cannot pass by
+ * coinciding with absolute ones.
  */
 package net.mcreator.buildersfantasy;
 
@@ -45,7 +47,8 @@
 class WorldGenTest {
 	/**
 	 * A new level for each test method, since JUnit makes a new test instance per method by
-	 * default. Tests that need a second world or a different dimension build their own.
+	 * default. Tests that need a second world, a different dimension or a fresh world per anchor
+	 * build their own.
 	 */
 	final ServerLevel level = new ServerLevel(Level.f_46428_);
 
@@ -175,39 +178,49 @@
 		assertEquals(expected, level.placedTemplates);
 		ServerLevel other = new ServerLevel(Level.f_46428_);
 		// fossil_1 fails at y 50 but works at y 49, so its height limit lies between those two.
-		assertFalse(place("fossil_1", other, new BlockPos(0, 50, 0)));
-		assertTrue(place("fossil_1", other, new BlockPos(0, 49, 0)));
-		assertFalse(place("slate_fortress", other, new BlockPos(0, -45, 0)));
+		// The same limit, and the fortress's refusal at y -45, must hold far from x and z 0 too.
+		for (BlockPos column : List.of(BlockPos.ZERO, new BlockPos(300, 0, -300))) {
+			assertFalse(place("fossil_1", other, column.offset(0, 50, 0)), column.toString());
+			assertTrue(place("fossil_1", other, column.offset(0, 49, 0)), column.toString());
+			assertFalse(place("slate_fortress", other, column.offset(0, -45, 0)), column.toString());
+		}
 		// A block right under y 10 makes both roots spawns refuse to place.
 		other.m_7731_(new BlockPos(0, 9, 0), Blocks.f_50069_.m_49966_(), 2);
 		assertFalse(place("stone_roots_spawn", other, new BlockPos(0, 10, 0)));
 		assertFalse(place("deepslate_roots_spawn", other, new BlockPos(0, 10, 0)));
 		assertFalse(place("abandoned_home", new ServerLevel(Level.f_46429_), origin));
-		// Only the successful fossil_1 at y 49 recorded a template, so failed placements record
-		// none.
-		assertEquals(1, other.placedTemplates.size());
+		// Only the two successful fossil_1 placements at y 49 recorded a template, so failed
+		// placements record none.
+		assertEquals(2, other.placedTemplates.size());
 	}
 
 	@Test
 	void generatedSlateFortressSchedulesItsEdgesAndClearsTaggedBlocksAroundItsCentres() {
-		BlockPos origin = new BlockPos(0, -60, 0);
-		// The three blocks below must be cleared around the fortress's centres, while the slate at
-		// (5,9,4) and the block at height 30 must be left in place.
-		level.m_7731_(origin.offset(4, 9, 4), Blocks.f_50069_.m_49966_(), 2);
-		level.m_7731_(origin.offset(18, 15, 18), Blocks.f_50493_.m_49966_(), 2);
-		level.m_7731_(origin.offset(7, 21, 15), Blocks.f_152550_.m_49966_(), 2);
-		level.m_7731_(origin.offset(5, 9, 4), BuildersFantasyModBlocks.SLATE.get().m_49966_(), 2);
-		level.m_7731_(origin.offset(4, 30, 4), Blocks.f_50069_.m_49966_(), 2);
-		assertTrue(place("slate_fortress", level, origin));
-		// One tick per edge, two above the origin, near the middle of each side: (10,0), (0,11),
-		// (21,10) and (11,21) in x and z. Comparing sets ignores their order.
-		assertEquals(Set.of(origin.offset(10, 2, 0), origin.offset(0, 2, 11), origin.offset(21, 2, 10), origin.offset(11, 2, 21)),
-				Set.copyOf(level.scheduledTicks.stream().map(Level.ScheduledTick::pos).toList()));
-		assertSame(Blocks.f_50016_, level.m_8055_(origin.offset(4, 9, 4)).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(origin.offset(18, 15, 18)).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(origin.offset(7, 21, 15)).m_60734_());
-		assertSame(BuildersFantasyModBlocks.SLATE.get(), level.m_8055_(origin.offset(5, 9, 4)).m_60734_());
-		assertSame(Blocks.f_50069_, level.m_8055_(origin.offset(4, 30, 4)).m_60734_());
+		// At the world origin's column and at two anchors away from it, one of them higher; every
+		// position below is taken relative to where the fortress is placed.
+		for (BlockPos origin : List.of(new BlockPos(0, -60, 0), new BlockPos(37, -60, -53), new BlockPos(-120, -50, 96))) {
+			String where = origin.toString();
+			ServerLevel world = new ServerLevel(Level.f_46428_);
+			// The three blocks below must be cleared around the fortress's centres, while the slate
+			// at (5,9,4) and the block at height 30 must be left in place.
+			world.m_7731_(origin.offset(4, 9, 4), Blocks.f_50069_.m_49966_(), 2);
+			world.m_7731_(origin.offset(18, 15, 18), Blocks.f_50493_.m_49966_(), 2);
+			world.m_7731_(origin.offset(7, 21, 15), Blocks.f_152550_.m_49966_(), 2);
+			world.m_7731_(origin.offset(5, 9, 4), BuildersFantasyModBlocks.SLATE.get().m_49966_(), 2);
+			world.m_7731_(origin.offset(4, 30, 4), Blocks.f_50069_.m_49966_(), 2);
+			assertTrue(place("slate_fortress", world, origin), where);
+			// One tick per edge, two above the origin, near the middle of each side: (10,0),
+			// (0,11), (21,10) and (11,21) in x and z. Comparing sets ignores their order and
+			// duplicates, so the count is checked as well: each edge is scheduled exactly once.
+			assertEquals(4, world.scheduledTicks.size(), where);
+			assertEquals(Set.of(origin.offset(10, 2, 0), origin.offset(0, 2, 11), origin.offset(21, 2, 10), origin.offset(11, 2, 21)),
+					Set.copyOf(world.scheduledTicks.stream().map(Level.ScheduledTick::pos).toList()), where);
+			assertSame(Blocks.f_50016_, world.m_8055_(origin.offset(4, 9, 4)).m_60734_(), where);
+			assertSame(Blocks.f_50016_, world.m_8055_(origin.offset(18, 15, 18)).m_60734_(), where);
+			assertSame(Blocks.f_50016_, world.m_8055_(origin.offset(7, 21, 15)).m_60734_(), where);
+			assertSame(BuildersFantasyModBlocks.SLATE.get(), world.m_8055_(origin.offset(5, 9, 4)).m_60734_(), where);
+			assertSame(Blocks.f_50069_, world.m_8055_(origin.offset(4, 30, 4)).m_60734_(), where);
+		}
 	}
 
 	static BlockState facingNorth(Block block) {
@@ -218,89 +231,118 @@
 	 * Builds the expected record for a template in the builders_fantasy namespace.
 	 */
 	static ServerLevel.PlacedTemplate template(String name, int x, int y, int z, Rotation rotation, Mirror mirror) {
-		return new ServerLevel.PlacedTemplate(new ResourceLocation("builders_fantasy", name), new BlockPos(x, y, z), rotation, mirror);
+		return template(name, BlockPos.ZERO, x, y, z, rotation, mirror);
+	}
+
+	/**
+	 * Builds the expected record for a template in the builders_fantasy namespace placed x, y and
+	 * z away from base.
+	 */
+	static ServerLevel.PlacedTemplate template(String name, BlockPos base, int x, int y, int z, Rotation rotation, Mirror mirror) {
+		return new ServerLevel.PlacedTemplate(new ResourceLocation("builders_fantasy", name), base.offset(x, y, z), rotation, mirror);
+	}
+
+	/**
+	 * The position offset[0], offset[1] and offset[2] away from base, for tests that list their
+	 * marks as offsets so they can repeat at several anchors.
+	 */
+	static BlockPos at(BlockPos base, int[] offset) {
+		return base.offset(offset[0], offset[1], offset[2]);
 	}
 
 	@Test
 	void rightClickedContinueBlockBuildsWallsAndHandsOnToTheWallCentreSixteenNorth() {
 		Block next = BuildersFantasyModBlocks.SLATE_FORTRESS_STRUCTURE_CONTINUE.get();
 		Block centre = BuildersFantasyModBlocks.SLATE_FORTRESS_WALL_CENTER.get();
-		level.m_7731_(BlockPos.ZERO, facingNorth(next), 3);
-		// A wall centre 16 blocks north of the continue block, which the right-click must
-		// schedule.
-		level.m_7731_(new BlockPos(0, 0, -16), facingNorth(centre), 3);
-		level.m_7731_(new BlockPos(0, 9, -7), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(2, 12, -14), Blocks.f_50069_.m_49966_(), 3);
-		// Right-clicks with a new player, the main hand and a null hit result.
-		next.m_6227_(level.m_8055_(BlockPos.ZERO), level, BlockPos.ZERO, new Player(), InteractionHand.MAIN_HAND, null);
-		// A walls template turned 90 degrees and mirrored front to back at (3,-1,0). Then three
-		// outside_structures along x 11, at z -14, -1 and 13.
-		assertEquals(List.of(template("walls", 3, -1, 0, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK), template("outside_structures", 11, -1, -14, Rotation.NONE, Mirror.NONE),
-				template("outside_structures", 11, -1, -1, Rotation.NONE, Mirror.NONE), template("outside_structures", 11, -1, 13, Rotation.NONE, Mirror.NONE)),
-				level.placedTemplates);
-		// Exactly one tick, for the wall centre, two ticks ahead. No later template appears until
-		// tickTime reaches it.
-		assertEquals(List.of(new Level.ScheduledTick(new BlockPos(0, 0, -16), centre, 2)), level.scheduledTicks);
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(0, 9, -7)).m_60734_());
-		assertSame(Blocks.f_50016_, level.m_8055_(new BlockPos(2, 12, -14)).m_60734_());
-		// Fires that tick. Placed templates 0 to 3 come from the right-click, so the centre's own
-		// templates start at index 4.
-		level.tickTime(2);
-		List<String> names = level.placedTemplates.stream().map(t -> t.name().m_135815_()).toList();
-		assertEquals("walls_center", names.get(4));
-		// 18 east and 13 north of the centre at (0,0,-16), one lower, mirrored front to back.
-		assertEquals(template("walls_center", 18, -1, -29, Rotation.NONE, Mirror.FRONT_BACK), level.placedTemplates.get(4));
-		// Each of the next two is pillar1 or pillar2, in either order; containsAll does not check
-		// that they differ.
-		assertTrue(Set.of("pillar1", "pillar2").containsAll(names.subList(5, 7)));
-		assertEquals(List.of(new BlockPos(-17, -1, -22), new BlockPos(-2, -1, -22)), level.placedTemplates.subList(5, 7).stream().map(ServerLevel.PlacedTemplate::pos).toList());
-		ServerLevel ticked = new ServerLevel(Level.f_46428_);
-		ticked.m_7731_(BlockPos.ZERO, facingNorth(next), 3);
-		// A scheduled tick on the continue block must start the same build as a right-click,
-		// beginning with the same walls template.
-		ticked.m_186460_(BlockPos.ZERO, next, 1);
-		ticked.tickTime(1);
-		assertEquals(template("walls", 3, -1, 0, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK), ticked.placedTemplates.get(0));
+		// Once at the world origin and once far from it, so every position below is taken relative
+		// to the continue block and a build using absolute coordinates would fail.
+		for (BlockPos base : List.of(BlockPos.ZERO, new BlockPos(48, 20, -80))) {
+			String where = base.toString();
+			ServerLevel world = new ServerLevel(Level.f_46428_);
+			world.m_7731_(base, facingNorth(next), 3);
+			// A wall centre 16 blocks north of the continue block, which the right-click must
+			// schedule.
+			BlockPos wallCentre = base.offset(0, 0, -16);
+			world.m_7731_(wallCentre, facingNorth(centre), 3);
+			world.m_7731_(base.offset(0, 9, -7), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(base.offset(2, 12, -14), Blocks.f_50069_.m_49966_(), 3);
+			// Right-clicks with a new player, the main hand and a null hit result.
+			next.m_6227_(world.m_8055_(base), world, base, new Player(), InteractionHand.MAIN_HAND, null);
+			// A walls template turned 90 degrees and mirrored front to back 3 east of and 1 below
+			// the block. Then three outside_structures 11 east, at 14 north, 1 north and 13 south.
+			assertEquals(List.of(template("walls", base, 3, -1, 0, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK),
+					template("outside_structures", base, 11, -1, -14, Rotation.NONE, Mirror.NONE), template("outside_structures", base, 11, -1, -1, Rotation.NONE, Mirror.NONE),
+					template("outside_structures", base, 11, -1, 13, Rotation.NONE, Mirror.NONE)), world.placedTemplates, where);
+			// Exactly one tick, for the wall centre, two ticks ahead. No later template appears
+			// until tickTime reaches it.
+			assertEquals(List.of(new Level.ScheduledTick(wallCentre, centre, 2)), world.scheduledTicks, where);
+			assertSame(Blocks.f_50016_, world.m_8055_(base.offset(0, 9, -7)).m_60734_(), where);
+			assertSame(Blocks.f_50016_, world.m_8055_(base.offset(2, 12, -14)).m_60734_(), where);
+			// Fires that tick. Placed templates 0 to 3 come from the right-click, so the centre's
+			// own templates start at index 4.
+			world.tickTime(2);
+			List<String> names = world.placedTemplates.stream().map(t -> t.name().m_135815_()).toList();
+			assertEquals("walls_center", names.get(4), where);
+			// 18 east and 13 north of the wall centre, one lower, mirrored front to back.
+			assertEquals(template("walls_center", wallCentre, 18, -1, -13, Rotation.NONE, Mirror.FRONT_BACK), world.placedTemplates.get(4), where);
+			// Each of the next two is pillar1 or pillar2, in either order; containsAll does not
+			// check that they differ.
+			assertTrue(Set.of("pillar1", "pillar2").containsAll(names.subList(5, 7)), where);
+			assertEquals(List.of(base.offset(-17, -1, -22), base.offset(-2, -1, -22)),
+					world.placedTemplates.subList(5, 7).stream().map(ServerLevel.PlacedTemplate::pos).toList(), where);
+			ServerLevel ticked = new ServerLevel(Level.f_46428_);
+			ticked.m_7731_(base, facingNorth(next), 3);
+			// A scheduled tick on the continue block must start the same build as a right-click,
+			// beginning with the same walls template.
+			ticked.m_186460_(base, next, 1);
+			ticked.tickTime(1);
+			assertEquals(template("walls", base, 3, -1, 0, Rotation.CLOCKWISE_90, Mirror.FRONT_BACK), ticked.placedTemplates.get(0), where);
+		}
 	}
 
 	@Test
 	void rightClickedWallCentreClearsAboveEachPillarAndAlongItsWallFacingSouthOrWest() {
 		Block centre = BuildersFantasyModBlocks.SLATE_FORTRESS_WALL_CENTER.get();
-		// Blocks that must be cleared for each facing the centre is given.
-		Map<Direction, List<BlockPos>> stones = Map.of(Direction.SOUTH, List.of(new BlockPos(-2, 15, 0), new BlockPos(0, 9, 16)), Direction.WEST, List.of(new BlockPos(1, 9, -2)));
-		stones.forEach((facing, marks) -> {
-			ServerLevel world = new ServerLevel(Level.f_46428_);
-			world.m_7731_(BlockPos.ZERO, centre.m_49966_().m_61124_(SlateFortressWallCenterBlock.FACING, facing), 3);
-			for (BlockPos pos : marks)
-				world.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-			centre.m_6227_(world.m_8055_(BlockPos.ZERO), world, BlockPos.ZERO, new Player(), InteractionHand.MAIN_HAND, null);
-			for (BlockPos pos : marks)
-				assertSame(Blocks.f_50016_, world.m_8055_(pos).m_60734_(), facing + " " + pos);
-		});
+		// Blocks that must be cleared for each facing the centre is given, as offsets from the
+		// centre. The centre stands at the world origin and then at a distant anchor.
+		Map<Direction, List<int[]>> stones = Map.of(Direction.SOUTH, List.of(new int[] {-2, 15, 0}, new int[] {0, 9, 16}), Direction.WEST, List.of(new int[] {1, 9, -2}));
+		for (BlockPos base : List.of(BlockPos.ZERO, new BlockPos(-70, 30, 25)))
+			stones.forEach((facing, marks) -> {
+				ServerLevel world = new ServerLevel(Level.f_46428_);
+				world.m_7731_(base, centre.m_49966_().m_61124_(SlateFortressWallCenterBlock.FACING, facing), 3);
+				for (int[] mark : marks)
+					world.m_7731_(at(base, mark), Blocks.f_50069_.m_49966_(), 3);
+				centre.m_6227_(world.m_8055_(base), world, base, new Player(), InteractionHand.MAIN_HAND, null);
+				for (int[] mark : marks)
+					assertSame(Blocks.f_50016_, world.m_8055_(at(base, mark)).m_60734_(), facing + " " + at(base, mark));
+			});
 	}
 
 	@Test
 	void slateFortressAirClearsTaggedBlocksInItsCubeAndPlatesItselfIncluded() {
 		// Two ticks must clear the listed stones and the air block itself. Stones just past the
-		// cleared region's edge, at (7,7,7) and (0,7,5), must remain, and the mod's slate inside
-		// it must be left alone.
+		// cleared region's edge, at offsets (7,7,7) and (0,7,5), must remain, and the mod's slate
+		// inside it must be left alone. Everything is an offset from the air block, which stands
+		// at the world origin and then at a distant one, so the region must be centred on it.
 		Block air = BuildersFantasyModBlocks.SLATE_FORTRESS_AIR.get();
-		BlockPos origin = new BlockPos(0, 0, 0);
-		List<BlockPos> tagged = List.of(new BlockPos(6, 6, 6), new BlockPos(-6, 0, 3), new BlockPos(0, 7, 4), new BlockPos(-4, -4, -7), new BlockPos(7, 4, -4));
-		for (BlockPos pos : tagged)
-			level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(7, 7, 7), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 7, 5), Blocks.f_50069_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(1, 1, 1), BuildersFantasyModBlocks.SLATE.get().m_49966_(), 3);
-		level.m_7731_(origin, air.m_49966_(), 3);
-		assertSame(air, level.m_8055_(origin).m_60734_());
-		level.tickTime(2);
-		for (BlockPos pos : tagged)
-			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), pos.toString());
-		assertSame(Blocks.f_50016_, level.m_8055_(origin).m_60734_());
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(7, 7, 7)).m_60734_());
-		assertSame(Blocks.f_50069_, level.m_8055_(new BlockPos(0, 7, 5)).m_60734_());
-		assertSame(BuildersFantasyModBlocks.SLATE.get(), level.m_8055_(new BlockPos(1, 1, 1)).m_60734_());
+		List<int[]> tagged = List.of(new int[] {6, 6, 6}, new int[] {-6, 0, 3}, new int[] {0, 7, 4}, new int[] {-4, -4, -7}, new int[] {7, 4, -4});
+		for (BlockPos origin : List.of(BlockPos.ZERO, new BlockPos(25, 40, -90))) {
+			ServerLevel world = new ServerLevel(Level.f_46428_);
+			for (int[] mark : tagged)
+				world.m_7731_(at(origin, mark), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(origin.offset(7, 7, 7), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(origin.offset(0, 7, 5), Blocks.f_50069_.m_49966_(), 3);
+			world.m_7731_(origin.offset(1, 1, 1), BuildersFantasyModBlocks.SLATE.get().m_49966_(), 3);
+			world.m_7731_(origin, air.m_49966_(), 3);
+			assertSame(air, world.m_8055_(origin).m_60734_(), origin.toString());
+			world.tickTime(2);
+			for (int[] mark : tagged)
+				assertSame(Blocks.f_50016_, world.m_8055_(at(origin, mark)).m_60734_(), at(origin, mark).toString());
+			assertSame(Blocks.f_50016_, world.m_8055_(origin).m_60734_(), origin.toString());
+			assertSame(Blocks.f_50069_, world.m_8055_(origin.offset(7, 7, 7)).m_60734_(), origin.toString());
+			assertSame(Blocks.f_50069_, world.m_8055_(origin.offset(0, 7, 5)).m_60734_(), origin.toString());
+			assertSame(BuildersFantasyModBlocks.SLATE.get(), world.m_8055_(origin.offset(1, 1, 1)).m_60734_(), origin.toString());
+		}
 	}
 
 	@Test
